The dashboard's Get Started links and buttons for new wizards, import wizards and arbitrary commands build their execution event by hand, with no application context. Handlers that look up the active workbench window, shell or selection from that event (most workbench handlers, including the New and Import wizard handlers) therefore fail. The failure only shows up in the log, and nothing opens for the user. The link also throws if no workbench window is active at the moment. Commands started from the dashboard should run the way menu and toolbar commands do, with the workbench's current context, and still only log their failures.

Today both `openWizard` and `executeCommand` follow the same pattern. They ask the active workbench window for a `CommandManager` and fetch a `Command` by id. They then build `new ExecutionEvent(command, params, null, null)` and call `command.executeWithChecks` on it, logging any exception. The two trailing nulls are the trigger and the application context. The trigger does not matter much. The application context does: it is the evaluation context that handlers read through helpers that ask for the active window, active shell, active part or current selection.

With a null context, a handler that needs the active window has nothing to read. It probably throws an `ExecutionException` saying the variable is not available. The workbench's handlers for `org.eclipse.ui.newWizard` and `org.eclipse.ui.file.import` are almost certainly of that kind, because they need a window and shell to parent the wizard dialog. So the catch block swallows the failure into the log, and the link appears to do nothing. Commands named by the `executecommand` type hit the same problem whenever their handler looks at the context, and most non-trivial ones do.

Here is an example under the current lines. Take a link with miscellaneous `org.eclipse.jdt.ui.wizards.JavaProjectWizard` and type `new.wizard`. `openWizard` picks `org.eclipse.ui.newWizard` and puts `newWizardId` → that id into the params. It then calls `executeWithChecks` on an event whose application context is null. The handler is reached, but it cannot find the workbench window, so an exception goes to the log and no wizard appears. Under the new lines, the same input yields a `ParameterizedCommand` for `org.eclipse.ui.newWizard` with that parameter. It goes through `IHandlerService.executeCommand`, which builds the event from the current global state, so the handler finds the active window and opens the Java project wizard directly.

There is a second, smaller fault in the same lines. Both methods call `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(...)`. When no workbench window is active, for example while focus is on a non-workbench shell, that chain throws a NullPointerException out of the listener instead of logging. Taking the services from the workbench itself avoids the dereference entirely. The workbench-level handler service still evaluates against whatever window is active, so nothing is lost by not going through the window.

One alternative: keep building the `ExecutionEvent` by hand and pass `handlerService.getCurrentState()` as the application context. That would work, but it keeps the duplication. It also bypasses the handler service's own handling of enablement and activation. `IHandlerService.executeCommand` with a `ParameterizedCommand` is the supported entry point for running a command as if the user had chosen it from a menu. It performs the same checks as `executeWithChecks`, so the behaviour for disabled or unhandled commands stays the same: an exception that gets logged.

Since `executeCommand` and `openWizard` differ only in which command id and which parameters they use, I fold the execution into one private helper, `runCommand(String commandId, Map<String, String> params)`. `openWizard` keeps its choice between the import and new-wizard command ids and between `importWizardId` and `newWizardId`. I compute `IMPORT_WIZARD.equals(this.type)` once rather than twice. `executeCommand` passes its id with an empty map. The helper fetches `ICommandService` and `IHandlerService` from the workbench, looks up the command and runs it.

`ParameterizedCommand.generateCommand` has one quirk I must respect. With an empty or null map it simply wraps the command. With parameters, it consults the command's parameter definitions. If the command is undefined or a value cannot be converted, it returns null instead of throwing. So I check `command.isDefined()` first and log a `NotDefinedException` naming the id. That mirrors what happens today, where `executeWithChecks` throws `NotDefinedException` for an unknown id and the catch logs it. I also check the generated command for null and log a `NotDefinedException` that names the id and the parameter keys. Either way the contract from the header comment holds: every action logs its failures instead of throwing.

The imports change accordingly. `CommandManager` and `ExecutionEvent` are no longer used. `ParameterizedCommand`, `NotDefinedException`, `ICommandService` and `IHandlerService` come in. `Command`, `Map` and `HashMap` remain in use. The `getService` calls on the workbench use the same generic form the file already uses on the window, so no casts are needed. `IHandlerService.executeCommand` takes an SWT `Event` as trigger, and I pass null. The selection and hyperlink events the listener receives are not SWT `Event` instances, and handlers rarely need the trigger.

The comment in `executeCommand` currently says that an undefined id makes `executeWithChecks` throw and that the catch below logs it. That stops being literally true, because the helper now detects the undefined command itself, so I reword it. The comment in `openWizard` about the import type choosing the Import wizard and the id going in as the wizard parameter stays accurate. I extend the class header with a sentence saying that commands and wizards run through the workbench handler service and see the active window, shell and selection.

Some edge cases are worth stating. A null miscellaneous for `executecommand` still makes `getCommand(null)` throw, just as `CommandManager.getCommand(null)` does today, so that behaviour is unchanged. For the wizard types, a null miscellaneous goes in as a null parameter value. That is the same value the hand-built event carried before, and the handler presumably treats it as "show the wizard selection page". The `openbrowser` path and the `perform` switch are untouched, as are the public constants and the constructor that `GetStartedCompositeController` calls with an item's miscellaneous and type. That caller keeps compiling and gets the same listener.

A caller will notice two things. Wizard and command links now actually open their wizards or run their handlers where before they only logged an exception. Clicking a link with no active workbench window no longer propagates a NullPointerException; the handler service runs the command and any failure is logged. Disabled, unhandled or undefined commands are still only logged, as before.

A test should pin down three things. Activating a `new.wizard` listener with a known wizard id, inside a running workbench, reaches the newWizard handler with `newWizardId` set to that id and a non-null active window in its context. An `executecommand` listener with an id that has no definition logs a `NotDefinedException` and does not throw. A listener fired while `getActiveWorkbenchWindow()` returns null does not throw. A check that the import type routes to `org.eclipse.ui.file.import` with `importWizardId` guards against the consolidated helper mixing up the two wizard kinds.

@@ -2,7 +2,9 @@
  * Listener for dashboard links and buttons that performs one action chosen by type. Both hyperlink
  * activation and widget selection route to perform. The miscellaneous value means different things
  * by type: a wizard id for the two wizard types, a URL for openbrowser, and a command id for
- * executecommand. Each action logs its failures instead of throwing.
+ * executecommand. Each action logs its failures instead of throwing. Commands and wizards run
+ * through the workbench handler service, so their handlers see the active window, shell and
+ * selection.
  */
 package com.privavik.eclipse.webclipse.dashboard.getstarted;
 
@@ -14,15 +16,17 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.Command;
-import org.eclipse.core.commands.CommandManager;
-import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.handlers.IHandlerService;
 
 public class GetStartedLinkListener extends HyperlinkAdapter implements
 		SelectionListener {
@@ -99,40 +103,47 @@
 	}
 	
 	private void executeCommand() {
-		CommandManager commandManager = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(CommandManager.class);
-		// An id with no defined command makes executeWithChecks throw, and the catch below logs
-		// it.
-		Command command = commandManager
-				.getCommand(this.miscellaneous);
-		Map<String, String> params = new HashMap<String, String>();
-
-		ExecutionEvent executionEvent = new ExecutionEvent(command, params,
-				null, null);
-		try {
-			command.executeWithChecks(executionEvent);
-		} catch (Exception e) {
-			DashboardCommonPlugin.getDefault().log(e);
-		}
+		// The command runs without parameters; an id with no defined command is logged by
+		// runCommand.
+		runCommand(this.miscellaneous, new HashMap<String, String>());
 	}
 
 
 	private void openWizard() {
-
-		CommandManager commandManager = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(CommandManager.class);
 		// The import type opens the workbench Import wizard and every other type the New wizard.
 		// The id in miscellaneous goes in as that command's wizard parameter, so that wizard opens
 		// directly.
-		Command command = IMPORT_WIZARD.equals(this.type) ? commandManager
-				.getCommand("org.eclipse.ui.file.import") : commandManager
-				.getCommand("org.eclipse.ui.newWizard");
+		boolean importWizard = IMPORT_WIZARD.equals(this.type);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(IMPORT_WIZARD.equals(this.type) ? "importWizardId"
-				: "newWizardId", this.miscellaneous);
+		params.put(importWizard ? "importWizardId" : "newWizardId",
+				this.miscellaneous);
+		runCommand(importWizard ? "org.eclipse.ui.file.import"
+				: "org.eclipse.ui.newWizard", params);
+	}
 
-		ExecutionEvent executionEvent = new ExecutionEvent(command, params,
-				null, null);
+	/**
+	 * Runs the command through the workbench handler service, so its handler receives the
+	 * current evaluation context (active window, shell, part and selection). Failures are logged.
+	 */
+	private void runCommand(String commandId, Map<String, String> params) {
+		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+		IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
+		Command command = commandService.getCommand(commandId);
+		if (!command.isDefined()) {
+			DashboardCommonPlugin.getDefault().log(
+					new NotDefinedException("Command is not defined: " + commandId));
+			return;
+		}
+		ParameterizedCommand parameterizedCommand = ParameterizedCommand
+				.generateCommand(command, params);
+		if (parameterizedCommand == null) {
+			DashboardCommonPlugin.getDefault().log(
+					new NotDefinedException("Command " + commandId
+							+ " does not accept parameters " + params.keySet()));
+			return;
+		}
 		try {
-			command.executeWithChecks(executionEvent);
+			handlerService.executeCommand(parameterizedCommand, null);
 		} catch (Exception e) {
 			DashboardCommonPlugin.getDefault().log(e);
 		}
